The picked-folder test only checks that the retried copy is 20000 bytes long. A copy that kept bytes from the failed first attempt, or put bytes in the wrong place, would still pass. The test should prove the played file holds exactly what the content resolver served.

The last test serves a document URI through the shadow content resolver in two steps. First it gives 10000 bytes of value 1 and then throws, and the activity must finish. Then it gives a whole `ByteArrayInputStream` over `new byte[20000]`, and the only check is `assertEquals(20000, ...length())`. The comment says nothing may be left from the first attempt, but a length check cannot show that. Say the copy resumed after the 10000 bytes already on disk, or wrote over an unemptied file without cutting it short. The file would still be 20000 bytes long, with ones at the start where zeros belong. The test would pass on exactly the bug it is meant to catch.

I want to compare the file's contents with what was served. All zeros is a weak payload here, and zeros are easy to get by accident, for example from a sparse or pre-sized file. So I fill the second payload with a pattern, `(byte) (i % 7 + 2)`. Its values run from 2 to 8, so none can match the 1s of the failed attempt. It also changes from byte to byte, so a shifted or reordered copy shows up as well. A check on a single sentinel value at one end would miss such shifts, so I compare the whole array.

The check is `assertArrayEquals` against `Files.readAllBytes` on `game.retroGameView.gameFilePath`. `Files` is already imported, and JUnit's `Assert` is already used statically, so the only new import is the static `assertArrayEquals`. The existing length assertion stays as it is, so no check is loosened. The comment above the second registration is updated to say the copy must match byte for byte.

Take a copy that starts writing at offset 10000 over the leftover partial file. Today it yields 20000 bytes and passes. With the new check, byte 0 reads 1 where the pattern expects 2, and the test fails. A correct copy yields exactly the served array, starting 2, 3, 4, 5, 6, 7, 8, 2, and passes both assertions.

@@ -1,5 +1,6 @@
 package com.swordfish.lemuroid.app.mobile.feature.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,10 +112,17 @@
         // A copy that failed finishes the activity instead of playing a partial file.
         assertTrue(failed.isFinishing());
 
-        // Served whole the second time: the copy must be exactly 20000 bytes, with nothing left
-        // from the first attempt.
-        resolver.registerInputStream(uri, new ByteArrayInputStream(new byte[20000]));
+        // Served whole the second time, as a pattern that never holds the 1s of the first attempt
+        // and changes from byte to byte: the copy must be exactly these 20000 bytes, in order, with
+        // nothing left from the first attempt.
+        byte[] whole = new byte[20000];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i % 7 + 2);
+        }
+        resolver.registerInputStream(uri, new ByteArrayInputStream(whole));
         GameActivity game = Robolectric.buildActivity(GameActivity.class, play).setup().get();
-        assertEquals(20000, new File(game.retroGameView.gameFilePath).length());
+        File copy = new File(game.retroGameView.gameFilePath);
+        assertEquals(20000, copy.length());
+        assertArrayEquals(whole, Files.readAllBytes(copy.toPath()));
     }
 }
